The reader can ask whether the open book is on the shelf and can put it there, but it has no way to take it off again through the same class. Someone who adds a book by mistake has to leave the reader to undo it. Let the reader take a book off the shelf. The shelf should refresh, the book's record should survive with its title and chapter so it can be added back, and the caller should learn whether anything was taken off. Asking for a book that is not on the shelf must change nothing. Adding must behave exactly as it does today.

The class describes itself as the reader's shelf and font requests, and its shelf half goes one way. `isOnShelf` answers whether a record exists that is not flagged deleted, and adding a book clears that flag, stores the chapter, saves and refreshes the shelf. Nothing here sets the flag. The comment above `setDeleted(false)` even speaks of a record "that had been removed", so removal is a state this code already understands and can reverse, but cannot bring about.

The data model settles what removal should mean. Since `isOnShelf` is documented as "a shelf record that is not flagged deleted", taking a book off the shelf is setting that flag to true and saving. I do not want to delete the row. A flag keeps the title, the chapter and the read time, it matches how adding restores a removed record, and other code that reads deleted records probably relies on them staying around. Physical deletion would also need a helper call that I would have to check first.

So I add a static `removeFromShelf(bookId)` next to `isOnShelf`. It fetches the record with `helper.get`, the lookup by id that adding uses, and then asks `isOnShelf` whether the book counts as being on the shelf. I could take the record straight from `getOnShelf`, but here that result is only ever compared with null. Going through `isOnShelf` also keeps a single definition of being on the shelf, at the price of a second lookup for a rare user action.

Take a book "b1" that is on the shelf at chapter 12. Today `isOnShelf("b1")` gives true, and the only shelf change the class offers is adding, which sets the flag to false again, so the answer stays true. With the new method, `removeFromShelf("b1")` sets the flag to true, saves, posts the refresh and returns true; `isOnShelf("b1")` then gives false, and the record still holds chapter 12. If the reader later adds the book at chapter 15, the flag is cleared and the chapter becomes 15, by the same assignments as now.

The second input is a book that is not on the shelf: an id with no record, or "b1" asked for again after the first removal. Both should be a plain no. The method returns false before it touches anything, so the last action time is not moved, nothing is saved and no `BookShelfRefreshEvent` goes out. That matters for a double tap, which would otherwise stamp the record with a later time and make the shelf reload for nothing. The boolean lets the caller decide whether to change its button or show a message.

Removing and adding end in the same steps: set the last action time, call `addAccountInfo`, save, and afterwards post the refresh. I move these into two small private methods, `stampAndSave` and `postShelfRefresh`, and let adding use them as well. Copying the four calls would work, but the rule that the save comes before the event is easy to break in one copy and not the other. The comment explaining that rule moves to the method that posts the event, where both callers need it.

I keep them as two methods and not one because adding does something in between: `AdvertHelper.notifyBookAdded` runs after the save and before the event. A single save-and-post method would push that call to one side or the other and change the order, which the header comment states explicitly. With two, adding still runs read time, last action time, account info, save, advert notification, event, toast.

The read time deserves a decision of its own. Adding sets both the read time and the last action time to the current moment. Taking a book off the shelf is an action but not reading, so only the last action time moves, and `setReadTime` stays in the adding path. If the last action time is used to reconcile records between devices, which is probable but still to be checked, then stamping it on removal is what lets the removal win over an older state.

Two things that adding does are left out on purpose. The advert call is named for a book being added, so it has no place here. The toast text `add_book_event` is about adding too, and a removal message would need a new string resource; the returned boolean gives the caller what it needs to show its own. That also means the method needs no activity. The header and class comments list what the class does, so both have to mention the new request.

A test should pin down the removal of a shelved book: true returned, flag set, title, chapter and read time unchanged, one refresh event posted after the save. It should cover an unknown id and a repeated removal, both giving false with no save and no event. A round trip of add, remove and add should end with the book on the shelf at the last chapter passed. For adding, I would check that the order of save, advert notification and event is unchanged, since that is the only existing path I restructure. The reader activity keeps calling `addToShelf` and `isOnShelf` with the same arguments.

@@ -2,7 +2,9 @@
  * Groups the reader's shelf and font calls as static methods over BookReadRecordHelper,
  * AdvertHelper, the event bus and FontDownloadManager. Adding to the shelf loads or creates the
  * book's read record, updates and saves it, then notifies AdvertHelper, posts a shelf refresh and
- * shows a toast, in that order.
+ * shows a toast, in that order. Taking a book off the shelf keeps its record, flags it deleted and
+ * saves it, then posts the same shelf refresh; the AdvertHelper call and the toast belong to
+ * adding only.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.callback;
 
@@ -22,7 +24,7 @@
 
 /**
  * The reader's shelf and font requests: whether the book being read is on the shelf, putting it
- * there with the reading position, and downloading a reader font.
+ * there with the reading position, taking it off again, and downloading a reader font.
  */
 public final class FontApi {
     private static FontApi instance;
@@ -47,6 +49,28 @@
     }
 
     /**
+     * Takes the book off the shelf and tells the shelf to refresh. The record itself stays, flagged
+     * deleted, with its title, chapter and read time, so the book can be added back later.
+     *
+     * @return true if the book was on the shelf and has been taken off, false if it was not on the
+     *         shelf, in which case nothing is saved and no refresh is posted
+     */
+    public static boolean removeFromShelf(String bookId) {
+        BookReadRecordHelper helper = BookReadRecordHelper.getInstance();
+        BookReadRecord record = helper.get(bookId);
+        // A record that is already flagged deleted is left alone, so a repeated request does not
+        // move its last action time or reload the shelf.
+        if (record == null || !isOnShelf(bookId)) {
+            return false;
+        }
+        record.setDeleted(true);
+        // Removing is not reading: the read time keeps its value, only the action time moves.
+        stampAndSave(helper, record);
+        postShelfRefresh();
+        return true;
+    }
+
+    /**
      * Puts the book on the shelf (or back on it), keeping the chapter it is read at, and tells the
      * shelf to refresh. The page and text offsets stay with the reader's own progress record.
      */
@@ -64,15 +88,12 @@
         // Clearing the deleted flag puts a record that had been removed back on the shelf.
         record.setDeleted(false);
         record.setTocIndex(chapterIndex);
-        // The read time and the last action time are both set to the current moment.
+        // The read time and the last action time are both set to the current moment, the latter in
+        // stampAndSave.
         record.setReadTime(new Date());
-        record.setLastActionTime(System.currentTimeMillis());
-        helper.addAccountInfo(record);
-        // The record is saved before the refresh event is posted, so the shelf that reloads on
-        // that event can find it.
-        helper.save(record);
+        stampAndSave(helper, record);
         AdvertHelper.notifyBookAdded(activity, bookId);
-        EventBusHolder.getBus().post(new BookShelfRefreshEvent());
+        postShelfRefresh();
         // The toast needs the activity for its string. With a null activity the record is still
         // saved and the event still posted; only the toast is skipped.
         if (activity != null) {
@@ -86,4 +107,22 @@
         // unchanged.
         FontDownloadManager.downloadFont(requestId, model, position);
     }
+
+    /**
+     * Shared end of every shelf change to a record: sets the last action time to the current
+     * moment, adds the account info and saves.
+     */
+    private static void stampAndSave(BookReadRecordHelper helper, BookReadRecord record) {
+        record.setLastActionTime(System.currentTimeMillis());
+        helper.addAccountInfo(record);
+        helper.save(record);
+    }
+
+    /**
+     * Tells the shelf to reload. Call it only after the record is saved, so the shelf that reloads
+     * on the event finds the new state.
+     */
+    private static void postShelfRefresh() {
+        EventBusHolder.getBus().post(new BookShelfRefreshEvent());
+    }
 }
